The filter switches and the selection behind them can disagree. Switching off bed and breakfast, apartment or camping leaves all four type options unlit although the selection has fallen back to SortFilterNone, which applying the same selection shows as the hotels option. Tapping the lit hotels option does the same. The deals, availability, sustainability and tabletPlusOnly switches invert their flag and their field separately, so once the two differ they stay opposite. After any tap or refresh, every switch should show the selection that the results are filtered by, and a tap should do what the switch on screen suggests.

The view model keeps each choice twice: once in an observable flag that the layout binds to, and once in a field of selectedFilters that the filtering reads. The results follow the field and the user sees the flag, so the screen is honest only while the two agree. Two kinds of toggle can break that agreement, and both come from the same habit of updating flag and field by separate rules.

The first kind is the type options. toggleBedAndBreakfast inverts its flag, and if the flag is now off it sets sortFilter to SortFilterNone without touching the other three flags. The result is four unlit options. However, SortFilterNone is not an unlit state elsewhere: toggleHotels passes that very value to updateTypeFlags when hotelsFilter goes on, so it is the value that the hotels option stands for.

Take a selection with sortFilter at SortFilterPrimary and bedAndBreakfastFilter true, and tap that option. Today bedAndBreakfastFilter becomes false, sortFilter becomes SortFilterNone, and hotelsFilter stays false. If the same selection then goes through applyFilters, updateTypeFlags turns hotelsFilter on. One selection therefore has two appearances, depending on how the user reached it. With the new code the tap itself ends with bedAndBreakfastFilter false and hotelsFilter true.

toggleHotels has its own form of the problem. When hotelsFilter is already true, a tap turns it off, yet sortFilter is SortFilterNone before and after. The option goes dark and the sort choice does not move. Since there is no other value for it to fall back to, the only truthful outcome is that the option stays lit.

The second kind is the four independent switches. toggleWifi inverts wifiState and, separately, inverts dealsOnly. That works if they start equal, and the comment above it already admits the condition. applyFilters makes them equal at one moment, but it stores the caller's SelectedHotelFilters object itself and not a copy. The map list screen passes in filters that it gets from its own view model, so another holder of the object can probably change a field later without the flags hearing of it.

Suppose wifiState is false while dealsOnly is true. A tap today gives wifiState true and dealsOnly false: the switch says on, and the field handed to the filter says off. Another tap gives false and true, so the pair never recovers by tapping. With the new code the first tap gives true and true, and the second gives false and false.

That example also settles which side a tap should start from. I could invert the field and copy it to the flag, but then the user who sees an unlit switch and taps it would get dealsOnly false and a switch that stays unlit. The tap is a response to what is on screen, so the new field value is the opposite of the flag. After that the field is the authority, and the flags are copied from it.

The copying belongs in refreshResults, because that is where selectedFilters is handed to HotelFilterHelper.filterHotels. If the flags are copied just before the filter runs, each published result comes with switches that describe it, including switches other than the one tapped. I put the five assignments into a small private function, copySelectionToFlags, which still uses updateTypeFlags for the type options. Copying in each toggle instead would repeat the same call eight times and leave out the option screen, which calls refreshResults directly.

applyFilters and resetFilters both end with refreshResults, so their own flag assignments become redundant. I take them out, because a second place that writes the flags is how the rules came to differ. resetFilters still builds its starting selection from showAllHotels and still clears the four fields, so a reset ends with the same flags as today. In applyFilters the flags are now set slightly later, after the temporary count, but still before the function returns.

The type toggles then share one rule. If the option is off, its sort value is selected; if it is on, sortFilter becomes SortFilterNone. A private toggleType takes the flag and the value, and the four public functions keep their names and signatures, since the layout binding calls them. The sort values chosen by each tap are the same as today as long as flags and selection agree; what changes is which option is lit afterwards.

Keeping the hotels option lit has one side effect to handle. ObservableBoolean notifies its listeners only when its value really changes, and here true is replaced by true. If the view is a checkable one that flips itself when touched, it would show off while the flag says on. Today's code does not meet this, because the flag does change. So toggleType calls notifyChange when a flag was on and is still on, and the binding gets a reason to draw the flag again. No other tap needs it: each of the other seven always ends with its own flag inverted.

A null sortFilter deserves a check, because updateTypeFlags accepts one. All four comparisons are false for null, so the type options stay unlit, and tapping an independent switch does not light hotelsFilter by accident. Of the eight toggles, only those for a type option, which write a real value, move away from null. I keep that distinction and do not treat null as SortFilterNone, since no selection and an explicit SortFilterNone may mean different things to the code that supplies them.

Three comments would become false and have to follow: the overview at the top, which says that a toggle flips flag and field together; the one on toggleWifi, which describes the condition that no longer applies; and the one in resetFilters, which points to a later updateTypeFlags call. The comment on refreshResults also has to say that it writes the flags, because a caller could otherwise take it for a function that only recounts.

Tests should pin down the state after each tap, flags and fields together. Switching bed and breakfast, apartment and camping on and off should each end with only hotelsFilter lit and sortFilter at SortFilterNone. Two taps on hotels should leave it lit, and a property callback on hotelsFilter should fire on the second. For each independent switch, a test should change the field behind the flag's back, tap once, and expect both to equal the opposite of what the flag showed. A last case should change a field directly, call refreshResults, and expect the flag to follow.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state of a hotel filter screen: bound boolean flags for the toggles and for four
  * mutually exclusive type options, a SelectedHotelFilters holding the current choice, and the full
- * hotel list it filters. applyFilters seeds the list and copies the selection into the flags. Each
- * toggle then flips a flag and the matching SelectedHotelFilters field together and calls
- * refreshResults. refreshResults runs HotelFilterHelper.filterHotels over the stored hotels and
+ * hotel list it filters. applyFilters seeds the list and stores the selection. Each toggle writes
+ * only the matching SelectedHotelFilters field and calls refreshResults. refreshResults copies the
+ * selection into the flags, runs HotelFilterHelper.filterHotels over the stored hotels and
  * publishes the count and a refresh signal. filterType decides whether the list methods work on
  * amenities or neighborhoods, so it must be set before they are called.
  */
@@ -64,18 +64,11 @@
         hotels.replaceAll(items)
 
         selectedFilters = selectedFiltersData
-        // Runs before the toggle flags are copied, so the four type flags match the new
-        // selection's sortFilter.
-        updateTypeFlags(selectedFilters.sortFilter)
         // all on an empty list is true, so an empty items list sets hasNoResults and also clears
         // hasResults below.
         hasNoResults.value = items.all { it.priceLabel.isBlank() }
         showAllHotels = showAll
         filterNotActive.value = !showAll
-        wifiState.value = selectedFilters.dealsOnly
-        parkingState.value = selectedFilters.tabletPlusOnly
-        racingState.value = selectedFilters.availableHotels
-        extraFilterState.value = selectedFilters.sustainability
         // Temporary: refreshResults at the end overwrites this with the filtered count.
         hotelCount.value = items.size
         hasResults.value = items.isNotEmpty()
@@ -93,55 +86,60 @@
         campingFilter.value = sortFilter == SortFilter.SortFilterTertiary
     }
 
+    /**
+     * Makes every switch show what selectedFilters holds. This is the only place that writes the
+     * four independent flags, so they cannot follow a different rule from the type flags.
+     */
+    private fun copySelectionToFlags() {
+        wifiState.value = selectedFilters.dealsOnly
+        parkingState.value = selectedFilters.tabletPlusOnly
+        racingState.value = selectedFilters.availableHotels
+        extraFilterState.value = selectedFilters.sustainability
+        updateTypeFlags(selectedFilters.sortFilter)
+    }
+
     fun isSearchPending(): Boolean {
         return false
     }
 
     fun resetFilters() {
-        // The starting sort follows showAllHotels, and updateTypeFlags below makes the four type
-        // flags match it.
+        // The starting sort follows showAllHotels, and refreshResults below makes all the flags
+        // match the cleared selection.
         selectedFilters = SelectedHotelFilters(
             if (showAllHotels) SortFilter.SortFilterPrimary else SortFilter.SortFilterNone
         )
-        wifiState.value = false
-        parkingState.value = false
-        racingState.value = false
-        extraFilterState.value = false
         selectedFilters.availableHotels = false
         selectedFilters.tabletPlusOnly = false
         selectedFilters.dealsOnly = false
         selectedFilters.sustainability = false
         selectedFilters.selectedNeighborhood = arrayListOf()
         selectedFilters.selectedAmenities = arrayListOf()
-        updateTypeFlags(selectedFilters.sortFilter)
-        refreshResults()
-    }
-
-    /**
-     * Flipping both values keeps wifiState equal to dealsOnly only if they already agreed, as
-     * applyFilters leaves them. The other three toggles work the same way on their own pairs.
+        refreshResults()
+    }
+
+    /**
+     * A tap acts on what the switch shows: dealsOnly takes the opposite of wifiState, whatever it
+     * held before, and refreshResults copies it back into the flag. The two therefore agree after
+     * every tap, even if dealsOnly was changed elsewhere in the meantime. The other three toggles
+     * work the same way on their own pairs.
      */
     fun toggleWifi() {
-        wifiState.value = !wifiState.value
-        selectedFilters.dealsOnly = !selectedFilters.dealsOnly
+        selectedFilters.dealsOnly = !wifiState.value
         refreshResults()
     }
 
     fun toggleParking() {
-        parkingState.value = !parkingState.value
-        selectedFilters.tabletPlusOnly = !selectedFilters.tabletPlusOnly
+        selectedFilters.tabletPlusOnly = !parkingState.value
         refreshResults()
     }
 
     fun toggleExtraFilter() {
-        extraFilterState.value = !extraFilterState.value
-        selectedFilters.sustainability = !selectedFilters.sustainability
+        selectedFilters.sustainability = !extraFilterState.value
         refreshResults()
     }
 
     fun toggleRacing() {
-        racingState.value = !racingState.value
-        selectedFilters.availableHotels = !selectedFilters.availableHotels
+        selectedFilters.availableHotels = !racingState.value
         refreshResults()
     }
 
@@ -149,54 +147,46 @@
         return false
     }
 
+    /**
+     * Selects type if its flag is off. If the flag is on, the selection falls back to
+     * SortFilterNone, which lights hotelsFilter, so one type option is always lit after a tap.
+     */
+    private fun toggleType(flag: BindingRef, type: SortFilter) {
+        val wasOn = flag.value
+        selectedFilters.sortFilter = if (wasOn) SortFilter.SortFilterNone else type
+        refreshResults()
+        if (wasOn && flag.value) {
+            // The flag kept its value, so its observers were not notified. A view that flipped
+            // itself on the tap has to read the flag again.
+            flag.notifyChange()
+        }
+    }
+
     fun toggleBedAndBreakfast() {
-        // Switching on clears the other three type flags. Switching off leaves all four false and
-        // sets sortFilter to SortFilterNone (no sort). Results are refreshed afterwards.
-        bedAndBreakfastFilter.value = !bedAndBreakfastFilter.value
-        if (bedAndBreakfastFilter.value) {
-            updateTypeFlags(SortFilter.SortFilterPrimary)
-        }
-        selectedFilters.sortFilter =
-            if (bedAndBreakfastFilter.value) SortFilter.SortFilterPrimary else SortFilter.SortFilterNone
-        refreshResults()
+        toggleType(bedAndBreakfastFilter, SortFilter.SortFilterPrimary)
     }
 
     fun toggleHotels() {
-        hotelsFilter.value = !hotelsFilter.value
-        if (hotelsFilter.value) {
-            updateTypeFlags(SortFilter.SortFilterNone)
-        }
-        // Unlike the other type toggles, sortFilter becomes SortFilterNone whether hotelsFilter
-        // was switched on or off.
-        selectedFilters.sortFilter = SortFilter.SortFilterNone
-        refreshResults()
+        // hotelsFilter stands for SortFilterNone, the value every type falls back to, so a tap
+        // while it is on leaves it on.
+        toggleType(hotelsFilter, SortFilter.SortFilterNone)
     }
 
     fun toggleApartment() {
-        apartmentFilter.value = !apartmentFilter.value
-        if (apartmentFilter.value) {
-            updateTypeFlags(SortFilter.SortFilterSecondary)
-        }
-        selectedFilters.sortFilter =
-            if (apartmentFilter.value) SortFilter.SortFilterSecondary else SortFilter.SortFilterNone
-        refreshResults()
+        toggleType(apartmentFilter, SortFilter.SortFilterSecondary)
     }
 
     fun toggleCamping() {
-        campingFilter.value = !campingFilter.value
-        if (campingFilter.value) {
-            updateTypeFlags(SortFilter.SortFilterTertiary)
-        }
-        selectedFilters.sortFilter =
-            if (campingFilter.value) SortFilter.SortFilterTertiary else SortFilter.SortFilterNone
-        refreshResults()
+        toggleType(campingFilter, SortFilter.SortFilterTertiary)
     }
 
     /**
      * Filters the stored hotels against the current selection without changing the hotels list, so
-     * toggles can be undone and re-run on the same input.
+     * toggles can be undone and re-run on the same input. The flags are copied from the selection
+     * first, so the switches always describe the results that are published with them.
      */
     fun refreshResults() {
+        copySelectionToFlags()
         val filtered =
             HotelFilterHelper.filterHotels(hotels, selectedFilters)
         hotelCount.value = filtered.size
